The three provider-specific marker families (providers 1, 1047 and 1370) are each spelled out as their own copy of the same nested if/else: a null-direction icon, an arrow rotated in observation and favorites modes, a square for other modes, selected variants for forecast, and a text color. Adding or adjusting a provider means copying about thirty lines and keeping them in step by hand. Providers with their own icons should be declared once, as data, and share a single copy of the rules. Every marker drawn today, including its rotation, text and color, must stay the same.

Today getDrawable picks a marker in a long chain of branches. Outside statuses 4 and 7, it logs the provider, type and direction text, then tests the provider id against 1, 1047 and 1370 in turn. Each of those three branches holds the same structure. If the direction text is empty or equals "null" ignoring case, it picks the family's null icon, or its _selected variant when isForecast is set. Otherwise it sets isRotateNeeded to true. If the mode is observation or favorites it takes the arrow or arrow_selected icon. In any other mode it takes the square icon and clears both showText and isRotateNeeded. Finally, if the average speed is not 999.99, it rounds the speed and reads the family's color.

The only things that differ between the three copies are six values: the null icon and its selected variant, the arrow and its selected variant, the square, and the color resource. Provider 1 uses the yellow set with wf_square and spot_yellow. Provider 1047 uses the green set with sw_square and spot_green. Provider 1370 uses dot_aib, arrow_aib, square_aib and spot_orange. Everything else is repeated text. Even the spacing differs between copies, with a double space before the 1370 else-if.

I want the provider families to become a small table. Each entry names a provider id and its six resources. One shared block of rules then sits in the provider branch of getDrawable. I add a private static final nested class holding those seven ints, and a static array of entries for 1, 1047 and 1370. A lookup walks the array and returns the entry whose provider equals spot.getProvider(), or null.

I walk an array rather than use a map, and that is deliberate. The lookup compares with ==, exactly as the current branches do. So it does not depend on whether the provider id is an int or a wider integer type, and it needs no new import. With three entries the linear scan costs nothing that matters next to decoding and drawing a bitmap. A switch or a SparseArray would need the key to be an int. That is probably true, but the == comparison avoids having to rely on it.

The code also hints at a wider consolidation. Status 7 (gray) and provider-independent type 1 (white) follow the same pattern with their own resources. I keep them as they are for now. They are not keyed by provider, so they do not belong in a provider table. Folding them in would mean a different kind of selector in the same change. The blue type 100/101/138 branch has genuinely different rules, so it stays separate in any case. In that branch I do replace its inline direction test and its observation/favorites test with the same two small helpers the shared block uses. The definitions of "has a direction" and "arrow mode" then live in one place for every path that needs them. The blue condition keeps its explicit MODE_NOWCAST check on both levels, so its behavior is unchanged.

The shared block mirrors the old branches exactly. With no direction, drawableInt becomes nullIconSelected or nullIcon, and isRotateNeeded and showText keep their initial false and true. With a direction in arrow mode, isRotateNeeded becomes true and the arrow or arrow_selected icon is chosen. In other modes the square is chosen and showText becomes false. isRotateNeeded stays false, which matches the old "set true, then reset to false" sequence. The speed test keeps the `!= 999.99` form the provider branches use now. The color is read from the entry's resource only inside that test, so a 999.99 speed still leaves color at -1, as before.

The order of calls into UniversalMapFragment.getMode() stays the same too. The old code read the mode only when a direction existed, and the helper runs only after the direction test passes. The Log.d line before the provider chain is outside what I touch, so every call outside statuses 4 and 7 still logs.

For example, take provider 1047, direction "NE", observation mode, isForecast false and speed 12.5. The old lines choose R.drawable.green_arrow, set isRotateNeeded, round the speed to 13 and read spot_green. The new lines find the 1047 entry, pass the direction test, pass isArrowMode, choose arrowIcon, which is green_arrow, set isRotateNeeded, and then read colorRes, which is spot_green, with the rounded speed 13. The bitmap that follows is identical.

A second example is provider 1370 with direction text "NULL", isForecast true and speed 999.99. Both versions choose dot_aib_selected without rotation and leave showText true. windSpeed stays -1 and color stays -1. The later text step still measures "-1" and widens the canvas without drawing anything. That quirk belongs to the drawing code, not to icon selection, and I leave it alone.

Providers outside the table behave as before. A provider of, say, 5 yields a null lookup and falls into the existing `} else {` with the type checks. So a type 1 spot still gets the white family, a type 100 spot still gets blue or poi, and anything else leaves drawableInt at -1, so getDrawable returns null. The comment above the `drawableInt == -1` check names the three providers literally. It becomes false the moment someone adds an entry, so I reword it in terms of the table. The file's header comment also gains a sentence saying that provider icon families are registered once.

The public entry points keep their signatures: getDrawable with three and two arguments, getDrawableNowcast, the five-argument getDrawable, and both list helpers. The list adapter, the marker update task, Spot and the map fragment keep calling them as now. The map fragment and the update task pass isForecast as true and still receive the same _selected icons. Spot still chooses between the nowcast and plain variants by mode. The new class, array and helpers are private, so nothing outside depends on them.

The table entries are plain resource ids held in static finals. They are built when the class loads, after the Paint static blocks. They need no Context, so the load order that already requires the application instance is not affected. The helpers are static because they use only their arguments, the static table and the fragment's static mode.

A test should pin down, for each of providers 1, 1047 and 1370, four things against the current resources. With no direction, in both forecast states, it should get the null icon and its selected variant. With a direction in observation mode it should get the arrow. With a direction in a square mode it should get the square. It should also check that showText is false in the square case, which shows as a bitmap exactly as wide as the icon. It should also cover a provider missing from the table with a type outside 1, 100, 101 and 138 returning null, and the 999.99 speed leaving no number drawn.

@@ -7,6 +7,8 @@
  * bitmap and wrapped in a new BitmapDrawable. Every public entry point ends in the five-argument
  * getDrawable, which returns null when no resource matches. The two static Paints are configured
  * once at class load and shared by every call; the fill color is changed per call.
+ * Providers with their own icons are registered once, each with its null-direction, arrow and
+ * square icons and its text color, so adding a provider needs no new branch.
  */
 package com.calvarix.android;
 
@@ -83,6 +85,45 @@
 
     }
 
+    /**
+     * One provider's icon family: the unrotated icon used when the spot has no wind direction,
+     * the arrow rotated by the wind direction in observation and favorites modes, the square used
+     * in every other mode, and the color of the speed text. The *Selected fields are used when
+     * isForecast is set.
+     */
+    private static final class ProviderIcons {
+        final int provider;
+        final int nullIcon;
+        final int nullIconSelected;
+        final int arrowIcon;
+        final int arrowIconSelected;
+        final int squareIcon;
+        final int colorRes;
+
+        ProviderIcons(int provider, int nullIcon, int nullIconSelected, int arrowIcon,
+                      int arrowIconSelected, int squareIcon, int colorRes) {
+            this.provider = provider;
+            this.nullIcon = nullIcon;
+            this.nullIconSelected = nullIconSelected;
+            this.arrowIcon = arrowIcon;
+            this.arrowIconSelected = arrowIconSelected;
+            this.squareIcon = squareIcon;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final ProviderIcons[] PROVIDER_ICONS = {
+            new ProviderIcons(1, R.drawable.yellow_null, R.drawable.yellow_null_selected,
+                    R.drawable.yellow_arrow, R.drawable.yellow_arrow_selected,
+                    R.drawable.wf_square, R.color.spot_yellow),
+            new ProviderIcons(1047, R.drawable.green_null, R.drawable.green_null_selected,
+                    R.drawable.green_arrow, R.drawable.green_arrow_selected,
+                    R.drawable.sw_square, R.color.spot_green),
+            new ProviderIcons(1370, R.drawable.dot_aib, R.drawable.dot_aib_selected,
+                    R.drawable.arrow_aib, R.drawable.arrow_aib_selected,
+                    R.drawable.square_aib, R.color.spot_orange)
+    };
+
 
     /**
      * isForecast chooses the *_selected drawable variants; text and rotation rules are unchanged.
@@ -174,94 +215,27 @@
             // Logs on every call outside statuses 4 and 7.
             Log.d("marker_debug",spot.getProvider() + "|" + spot.getType() + "|" + spot.getWindDirectionTxt());
 
-            // Providers 1, 1047 and 1370 each have their own icon set and color. Any other
-            // provider falls through to the type checks below.
-            if (spot.getProvider() == 1) {
-                if (TextUtils.isEmpty(spot.getWindDirectionTxt())
-                        || spot.getWindDirectionTxt().equalsIgnoreCase("null")) {
-                    if(isForecast){
-                        drawableInt = R.drawable.yellow_null_selected;
-                    }else{
-                        drawableInt = R.drawable.yellow_null;
-                    }
-                } else {
+            // Providers registered in PROVIDER_ICONS share one set of rules and differ only in
+            // their icons and text color. Any other provider falls through to the type checks
+            // below.
+            ProviderIcons providerIcons = findProviderIcons(spot);
+            if (providerIcons != null) {
+                if (!hasWindDirection(spot)) {
+                    drawableInt = isForecast ? providerIcons.nullIconSelected : providerIcons.nullIcon;
+                }
+                //If all markers are shown
+                else if (isArrowMode()) {
                     isRotateNeeded = true;
-                    //If all markers are shown
-                    if(UniversalMapFragment.getMode() == UniversalMapFragment.MODE_OBSERVATION || UniversalMapFragment.getMode() == UniversalMapFragment.MODE_FAVORITES) {
-                        if(isForecast){
-                            drawableInt = R.drawable.yellow_arrow_selected;
-                        }else{
-                            drawableInt = R.drawable.yellow_arrow;
-                        }
-                    }
-                    //If square markers are shown
-                    else {
-                        drawableInt = R.drawable.wf_square;
-                        showText = false;
-                        isRotateNeeded = false;
-                    }
+                    drawableInt = isForecast ? providerIcons.arrowIconSelected : providerIcons.arrowIcon;
+                }
+                //If square markers are shown
+                else {
+                    drawableInt = providerIcons.squareIcon;
+                    showText = false;
                 }
                 if (spot.getWindSpeedAvg() != 999.99) {
                     windSpeed = Math.round(spot.getWindSpeedAvg());
-                    color = context.getResources().getColor(R.color.spot_yellow);
-                }
-            } else if (spot.getProvider() == 1047) {
-                if (TextUtils.isEmpty(spot.getWindDirectionTxt())
-                        || spot.getWindDirectionTxt().equalsIgnoreCase("null")) {
-                    if(isForecast){
-                        drawableInt = R.drawable.green_null_selected;
-                    }else{
-                        drawableInt = R.drawable.green_null;
-                    }
-                } else {
-                    isRotateNeeded = true;
-                    //If all markers are shown
-                    if(UniversalMapFragment.getMode() == UniversalMapFragment.MODE_OBSERVATION || UniversalMapFragment.getMode() == UniversalMapFragment.MODE_FAVORITES) {
-                        if(isForecast){
-                            drawableInt = R.drawable.green_arrow_selected;
-                        }else{
-                            drawableInt = R.drawable.green_arrow;
-                        }
-                    }
-                    //If square markers are shown
-                    else {
-                        drawableInt = R.drawable.sw_square;
-                        showText = false;
-                        isRotateNeeded = false;
-                    }
-                }
-                if (spot.getWindSpeedAvg() != 999.99) {
-                    windSpeed = Math.round(spot.getWindSpeedAvg());
-                    color = context.getResources().getColor(R.color.spot_green);
-                }
-            }  else if (spot.getProvider() == 1370) {
-                if (TextUtils.isEmpty(spot.getWindDirectionTxt())
-                        || spot.getWindDirectionTxt().equalsIgnoreCase("null")) {
-                    if(isForecast){
-                        drawableInt = R.drawable.dot_aib_selected;
-                    }else{
-                        drawableInt = R.drawable.dot_aib;
-                    }
-                } else {
-                    isRotateNeeded = true;
-                    //If all markers are shown
-                    if(UniversalMapFragment.getMode() == UniversalMapFragment.MODE_OBSERVATION || UniversalMapFragment.getMode() == UniversalMapFragment.MODE_FAVORITES) {
-                        if(isForecast){
-                            drawableInt = R.drawable.arrow_aib_selected;
-                        }else{
-                            drawableInt = R.drawable.arrow_aib;
-                        }
-                    }
-                    //If square markers are shown
-                    else {
-                        drawableInt = R.drawable.square_aib;
-                        showText = false;
-                        isRotateNeeded = false;
-                    }
-                }
-                if (spot.getWindSpeedAvg() != 999.99) {
-                    windSpeed = Math.round(spot.getWindSpeedAvg());
-                    color = context.getResources().getColor(R.color.spot_orange);
+                    color = context.getResources().getColor(providerIcons.colorRes);
                 }
             } else {
                 // Type 1 gets the white icon set, following the same arrow, square and
@@ -307,9 +281,8 @@
                     // mode other than nowcast, observation or favorites, the poi icon is used with
                     // no text.
                     if (UniversalMapFragment.getMode() == UniversalMapFragment.MODE_NOWCAST
-                            || (!TextUtils.isEmpty(spot.getWindDirectionTxt())
-                            && !spot.getWindDirectionTxt().equalsIgnoreCase("null"))) {
-                        if(UniversalMapFragment.getMode() == UniversalMapFragment.MODE_NOWCAST || UniversalMapFragment.getMode() == UniversalMapFragment.MODE_OBSERVATION || UniversalMapFragment.getMode() == UniversalMapFragment.MODE_FAVORITES) {
+                            || hasWindDirection(spot)) {
+                        if(UniversalMapFragment.getMode() == UniversalMapFragment.MODE_NOWCAST || isArrowMode()) {
                             isRotateNeeded = true;
                             if(isForecast){
                                 drawableInt = R.drawable.blue_arrow_nowcast_selected;
@@ -340,8 +313,8 @@
                 }
             }
         }
-        // Reached by any provider other than 1, 1047 and 1370 whose type is not 1, 100, 101 or
-        // 138.
+        // Reached by any provider without an entry in PROVIDER_ICONS whose type is not 1, 100,
+        // 101 or 138.
         if (drawableInt == -1) {
             return null;
         }
@@ -412,6 +385,34 @@
     }
 
     /**
+     * Returns the registered icon family for the spot's provider, or null when it has none.
+     */
+    private static ProviderIcons findProviderIcons(Spot spot) {
+        for (ProviderIcons icons : PROVIDER_ICONS) {
+            if (icons.provider == spot.getProvider()) {
+                return icons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty direction string, or the literal text "null" in any case, counts as no direction.
+     */
+    private static boolean hasWindDirection(Spot spot) {
+        return !TextUtils.isEmpty(spot.getWindDirectionTxt())
+                && !spot.getWindDirectionTxt().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Arrows are shown only in observation and favorites modes; other modes use square icons.
+     */
+    private static boolean isArrowMode() {
+        return UniversalMapFragment.getMode() == UniversalMapFragment.MODE_OBSERVATION
+                || UniversalMapFragment.getMode() == UniversalMapFragment.MODE_FAVORITES;
+    }
+
+    /**
      * Only one wrap is applied: -30 becomes 330 and 370 becomes 10. setRotate accepts any angle,
      * so values still outside the range rotate the same way.
      */
